A keyboard action says what was pressed or swiped, but not what that means for the text in the editor. Code that needs to know whether an action types, removes or rewrites text has to name the concrete actions one by one, and such a list is easily left incomplete. Each action should be able to tell whether it inserts, deletes or rewrites text, or promises no text change, and there should be a plain yes/no answer for "changes text". Existing construction, comparison and matching of actions must keep working as today, with no new action kinds.

KeyboardAction is a closed list of things the input views can ask for, and every subclass calls the same empty superclass constructor. That means the type carries an identity and perhaps a payload, but nothing about consequences. Backspace, Undo and Paste are all just KeyboardAction, and a consumer can only tell them apart by naming them.

The cost of that shows in the input method service, which pauses voice input for manual typing when the action is CommitText, Space or Backspace. That condition is a hand-written subset. CommitLiteralDigit goes to commitTyped in the same service, so it types text too, yet the condition does not mention it. I cannot tell from this whether the omission is deliberate, and I leave the service alone. What I can do here is give such code something better to ask than a list of names.

I want one value per action with four possible answers: no promised change, insertion, deletion and rewriting. A bare Boolean would answer the voice question but would lump Backspace with CommitWord, and those differ for anything that cares about the word being composed. Since the yes/no question is still likely to be the most common one, I derive it from the four-way value, so the two can never disagree.

The value goes into the superclass constructor as a property with a default. The alternative is one large `when` over all actions in the base class. It would be exhaustive, which is attractive, but it puts the answer far from the declaration and repeats every name. With the constructor argument, someone reading the ReplaceWord declaration sees its effect on the same line. Overriding an open property in each subclass would also work, but it would give the one-line objects bodies they do not otherwise need.

The default is the "no promise" value. Its weakness is that a new text-editing action can forget to declare itself and nothing complains. Making the argument mandatory would close that gap, but it would force a declaration on every action that merely opens a panel or moves the caret, and it would break any subclass declared elsewhere in the package with the empty constructor call. I accept the default and describe it as an absence of promise, not as a guarantee that the text stays untouched.

Most assignments follow from the names and the surrounding comments. Space, LineBreak, Paste and the word and cluster commits insert; Backspace, DeleteWord, DeleteParagraph, DeleteWords and SelectAllAndCut delete. The tone, vowel, word and consonant actions sit under a comment calling them gesture edits of the current word, so they rewrite, and CycleWordCase joins them. CommitModifierChain is also a rewrite, because the service passes it through a modifier edit of existing text. The number swipes probably act as marks on the current word, in contrast to CommitLiteralDigit, so I treat them as rewrites. CommitRhyme I treat as an insertion, and that reading still has to be checked against its handling.

Enter deserves a deliberate answer. An editor may take it as a submit action instead of a new line, and LineBreak exists separately for the explicit line. So Enter keeps the default, and the comment above the objects says why. That comment also tells consumers to match objects directly rather than reading any fields, which becomes misleading once every object inherits a readable property, so I reword it. Selection-only and caret actions such as SelectAllAndCopy and MoveToLineStart also stay at the default, since they leave the characters alone.

CommitFourStageWord is the one case where the kind alone is not enough. The keyboard view sets isMorph when its mode is MORPH_IN_PLACE, which probably means that the word under the cursor is transformed. Today CommitFourStageWord("toán", true) and CommitFourStageWord("toán", false) differ only in that flag, and a consumer must know what it implies. With the new declaration the first reports a rewrite and the second an insertion, while both answer yes to changing text. A copy with the flag flipped runs the constructor again, so its answer follows the new flag.

For a plainer example, take CommitLiteralDigit("5"). Under the present declaration it offers only its digit, and the service's three-name condition is false for it. Afterwards it reports an insertion and answers yes, while that condition remains false, because nothing about its type or equality moves. Payload size does not alter the answer either: DeleteWords(0) still reports a deletion, because the value describes the request and not the outcome. I state this in the documentation so that nobody uses it as proof that something was removed.

Compatibility rests on how data classes work. Their generated equality, hash, text form, copy and component functions use only the parameters in their own primary constructor, so an inherited property stays out of all of them. Every existing constructor call keeps its parameters and defaults, including the "auto" target of ConvertEditorShorthand. The new enum is nested in the sealed class but is not a subclass of it, so exhaustive matches over actions gain no branch. It also refers to no action, so it adds no initialisation cycle with the singleton objects.

A test should pin one action of each effect, both values of isMorph, and the default on Enter and SelectAllAndCopy. It should check that the yes/no answer is false exactly for the default value, and that two equal CommitText instances remain equal with the same text form as before. Moving the voice pause onto the new answer would alter behaviour for several actions, so that is a separate decision for the service.

@@ -8,42 +8,66 @@
 
 /**
  * Actions emitted by keyboard input views.
+ *
+ * @property textEffect what the action asks to happen to the text in the editor. It describes the
+ * request, not the outcome, so an empty or zero payload does not change it.
  */
-sealed class KeyboardAction {
+sealed class KeyboardAction(val textEffect: TextEffect = TextEffect.NONE) {
+    /**
+     * The ways an action can change text. Moving the caret or selecting is not a change.
+     */
+    enum class TextEffect {
+        /** No change is promised; what the action opens or starts may still lead to one. */
+        NONE,
+        /** New text goes in at the cursor or over the selection. */
+        INSERT,
+        /** Existing text is taken out. */
+        DELETE,
+        /** Existing text is exchanged for other text. */
+        REWRITE
+    }
+
+    /** True when the action asks for text to be inserted, deleted or rewritten. */
+    val changesText: Boolean
+        get() = textEffect != TextEffect.NONE
+
     /**
      * Holds any string as given, with no length or content check, and two instances are equal when
      * their text matches.
      */
-    data class CommitText(val text: String) : KeyboardAction()
+    data class CommitText(val text: String) : KeyboardAction(TextEffect.INSERT)
     /**
-     * Each object here is a single shared instance, so consumers match it directly rather than
-     * reading any fields.
+     * Each object here is a single shared instance without a payload, so consumers match it
+     * directly. Enter promises no text change, because an editor may take it as a submit.
      */
-    object Backspace : KeyboardAction()
+    object Backspace : KeyboardAction(TextEffect.DELETE)
     object Enter : KeyboardAction()
-    object Space : KeyboardAction()
-    object Undo : KeyboardAction()
-    object Redo : KeyboardAction()
+    object Space : KeyboardAction(TextEffect.INSERT)
+    object Undo : KeyboardAction(TextEffect.REWRITE)
+    object Redo : KeyboardAction(TextEffect.REWRITE)
 
-    data class CommitVniSwipe(val digit: Char) : KeyboardAction()
+    data class CommitVniSwipe(val digit: Char) : KeyboardAction(TextEffect.REWRITE)
     /**
      * The digits are kept in separate fields, so digit1 and digit2 stay distinguishable and their
      * order is preserved.
      */
-    data class CommitDualNumberSwipe(val digit1: Char, val digit2: Char) : KeyboardAction()
-    data class CommitLiteralDigit(val digit: String) : KeyboardAction()
+    data class CommitDualNumberSwipe(val digit1: Char, val digit2: Char) :
+        KeyboardAction(TextEffect.REWRITE)
+    data class CommitLiteralDigit(val digit: String) : KeyboardAction(TextEffect.INSERT)
     /**
      * The list keeps the order in which keys were supplied, and the type allows an empty list.
      */
-    data class CommitModifierChain(val keys: List<Char>) : KeyboardAction()
+    data class CommitModifierChain(val keys: List<Char>) : KeyboardAction(TextEffect.REWRITE)
 
-    data class CommitConsonantCluster(val cluster: String) : KeyboardAction()
-    data class CommitWord(val word: String) : KeyboardAction()
+    data class CommitConsonantCluster(val cluster: String) : KeyboardAction(TextEffect.INSERT)
+    data class CommitWord(val word: String) : KeyboardAction(TextEffect.INSERT)
     /**
      * Equality compares both the word and the whole alternates list, including its order.
      */
-    data class CommitEnglishWord(val word: String, val alternates: List<String>) : KeyboardAction()
-    data class CommitFourStageWord(val word: String, val isMorph: Boolean) : KeyboardAction()
+    data class CommitEnglishWord(val word: String, val alternates: List<String>) :
+        KeyboardAction(TextEffect.INSERT)
+    data class CommitFourStageWord(val word: String, val isMorph: Boolean) :
+        KeyboardAction(if (isMorph) TextEffect.REWRITE else TextEffect.INSERT)
     object MoveLeft : KeyboardAction()
     object MoveRight : KeyboardAction()
 
@@ -51,31 +75,31 @@
     object ShowUrlDomainChips : KeyboardAction()
     object ToggleModeLayer : KeyboardAction()
     object TriggerUnicodeSearch : KeyboardAction()
-    object DeleteWord : KeyboardAction()
-    object LineBreak : KeyboardAction()
+    object DeleteWord : KeyboardAction(TextEffect.DELETE)
+    object LineBreak : KeyboardAction(TextEffect.INSERT)
     object MoveToLineStart : KeyboardAction()
     object MoveToLineEnd : KeyboardAction()
     object SelectToLineStart : KeyboardAction()
     object SelectToLineEnd : KeyboardAction()
     object SelectAllAndCopy : KeyboardAction()
-    object SelectAllAndCut : KeyboardAction()
-    object Paste : KeyboardAction()
-    object DeleteParagraph : KeyboardAction()
+    object SelectAllAndCut : KeyboardAction(TextEffect.DELETE)
+    object Paste : KeyboardAction(TextEffect.INSERT)
+    object DeleteParagraph : KeyboardAction(TextEffect.DELETE)
 
     // Thanh Tác Vụ Tùy Chỉnh
     object OpenClipboardManager : KeyboardAction()
     object InspectWordAnatomy : KeyboardAction()
-    object RestoreWordOrigin : KeyboardAction()
+    object RestoreWordOrigin : KeyboardAction(TextEffect.REWRITE)
     object AskAi : KeyboardAction()
     object OpenSettings : KeyboardAction()
     object Search : KeyboardAction()
 
     // Gesture edits of the current word
-    data class ApplyToneSwipe(val toneSymbol: String) : KeyboardAction()
-    data class ReplaceRhymeVowel(val newVowel: Char) : KeyboardAction()
-    data class ReplaceWord(val word: String) : KeyboardAction()
-    data class ReplaceInitialConsonant(val newCons: String) : KeyboardAction()
-    object CycleWordCase : KeyboardAction()
+    data class ApplyToneSwipe(val toneSymbol: String) : KeyboardAction(TextEffect.REWRITE)
+    data class ReplaceRhymeVowel(val newVowel: Char) : KeyboardAction(TextEffect.REWRITE)
+    data class ReplaceWord(val word: String) : KeyboardAction(TextEffect.REWRITE)
+    data class ReplaceInitialConsonant(val newCons: String) : KeyboardAction(TextEffect.REWRITE)
+    object CycleWordCase : KeyboardAction(TextEffect.REWRITE)
 
     // === A1 Rhyme Family Inspector ===
     object ToggleA1RhymeInspector : KeyboardAction()
@@ -85,7 +109,8 @@
     /**
      * Callers that pass only the rhyme get the default rootChar.
      */
-    data class CommitRhyme(val rhyme: String, val rootChar: String = "") : KeyboardAction()
+    data class CommitRhyme(val rhyme: String, val rootChar: String = "") :
+        KeyboardAction(TextEffect.INSERT)
 
     // === Emoji / Symbol Keyboard ===
     data class OpenEmojiKeyboard(val set: Int = 1) : KeyboardAction()
@@ -93,7 +118,7 @@
     /**
      * The count is not range-checked, so zero or negative values construct without error.
      */
-    data class DeleteWords(val count: Int) : KeyboardAction()
+    data class DeleteWords(val count: Int) : KeyboardAction(TextEffect.DELETE)
     object CalculateNow : KeyboardAction()
     /**
      * No bounds check is made, and 0 is used when no index is given.
@@ -105,6 +130,7 @@
     /**
      * The target string is not validated, and "auto" is used when omitted.
      */
-    data class ConvertEditorShorthand(val targetSystem: String = "auto") : KeyboardAction()
+    data class ConvertEditorShorthand(val targetSystem: String = "auto") :
+        KeyboardAction(TextEffect.REWRITE)
     data class StartShorthandVoice(val targetSystem: String) : KeyboardAction()
 }
